When a scanned wibarcode belongs to this pallet but its line has been filtered out of the list (not marked as having stock, or amount "0"), the screen says the code is not valid, the same as for a code that does not belong to the pallet at all. Operators cannot tell a wrong scan from a line with no stock. A code the pallet knows but that has no usable stock should get the "quantity is zero" message instead.

Today the Enter handler looks for the typed or scanned text only in infoList, which is the output of parseData. parseData keeps a line only when getHave() is "true" and getAmount() is not "0". When nothing in infoList matches, isFind stays false and the else branch shows gsd_2, clears fromcode and puts focus back on it. That branch cannot know whether the code was never on this pallet or was in datas and filtered out, because it only ever looks at the filtered list. The unfiltered server result is still held in the datas field, so the information needed to tell the two cases apart is already there.

I want a second lookup in datas before falling back to gsd_2. If the barcode is found there, the line exists but was dropped for having no usable stock. For that case I show mbld_4, which is the message this screen already gives when a matched line has avalnum "0". Both are "there is nothing to pick here" situations, so reusing that text keeps the wording consistent and needs no new resource. I do not want to widen infoList or change parseData. The adapter, the position button and the index-based lookup in the click handler all depend on infoList holding only usable lines.

The search goes into a small private helper that returns the first GetStockInfo in a given list whose getWibarcode() equals the barcode, or null. The main loop could in principle call it too. That loop also records the index, sets isFind and calls setScan(true), though, so I leave it alone. Forcing it through a helper that only returns the object would mean recovering the index some other way. The helper returns null for a null list. datas is probably always set whenever infoList is, since the handler assigns datas first, but the check costs nothing. The new branch clears fromcode and calls Tools.getFocus, exactly like the gsd_2 branch, so the next scan starts clean. isFind is already false on this path, so there is nothing to reset.

Example: the server returns a line with wibarcode "A1", have "true" and amount "0". parseData drops it. Scanning "A1" today gives gsd_2. With the new lines, findByWibarcode(datas, "A1") finds it and the toast is mbld_4. A line "B2" with have "false" goes the same way. Scanning "ZZ", which is not in datas, still gives gsd_2, and a code found in infoList still opens the detail screen as before. Nothing changes for callers. The activity is still started with the "cbarcodeString" extra, and it still launches the detail screen with "selected" and "cbarcodeString".

A test should cover three scans: a code present in infoList opens the detail activity, a code present only in datas shows mbld_4 and leaves fromcode empty, and an unknown code shows gsd_2. It should also check that the filtered-out line is not marked as scanned.

@@ -248,6 +248,12 @@
                                     // not return to this list.
                                     finish();
                                 }
+                            } else if (findByWibarcode(datas, barcode) != null) {
+                                // 托盘上有这个编号，但已被过滤（无库存或数量为0），提示数量为0而不是编号无效
+                                ToastUtil.toastCenter(GetStockinfoActivity.this, getString(R.string.mbld_4));
+                                //置空
+                                fromcode.setText("");
+                                Tools.getFocus(fromcode);
                             } else {
                                 // 不符合条件的拣货托盘编号
                                 ToastUtil.toastCenter(GetStockinfoActivity.this, getString(R.string.gsd_2));
@@ -338,4 +344,18 @@
         return infoList;
 
     }
+
+    // 在给定的拣货数据中按编号查找，返回第一条匹配的数据，找不到返回null
+    private GetStockInfo findByWibarcode(List<GetStockInfo> list, String barcode) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetStockInfo info = list.get(i);
+            if (barcode.equals(info.getWibarcode())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
